The start example gives consent, follows the activities the app opens by itself, prints them and ends. Whatever lies behind a tap on the screen where the app comes to rest cannot be looked at without changing the code.

Let whoever runs it name, for that run only, further views to click in order once the app has settled, and print what each click leads to. If a named view is not on screen, say so and end there. The printout should also mark the views that react to a click. A run that names none should go as it does today, apart from those marks.

At present the only click in `show` is the consent one. After `agree.performClick()` the loop asks `AppHost.next(8000)` for the next activity, waits 3000 to let its requests come back, prints it and asks again. When nothing more comes the method is over. So the example shows exactly the chain of screens the app opens unprompted, and a screen that needs a tap never appears. Someone curious about it has to write another click into the method by hand.

The list of clicks has to come from outside. The class is started through `JUnitCore.runClasses(AppScreen.class)`, which has no room for arguments, and the documented command goes through Maven's `exec:exec`, which starts a separate Java process. A system property given to Maven would reach that process only if the build configuration hands it on. An environment variable is normally inherited, so I read `CLICK`, a comma-separated list of id names, and document it beside the run command. The names are those the printout puts after `#`, so one run tells me what to write for the next.

When to click matters more than how. Clicking inside the existing loop, as soon as a name turns up, would race with a splash screen that is about to move on by itself. I would rather click only when `AppHost.next(8000)` has come back with null, meaning the app has settled. The loop therefore moves unchanged into `follow`, which also returns the last activity it printed, or the one passed in if none came. `show` calls it once after the consent step and again after every click. If it returns the same activity, the click opened no new screen but may have opened a popup or switched a tab, so I print the current windows once more.

To turn a name into a view I use `getIdentifier` and then `AppHost.findInWindows`, the same lookup `agreeButton` relies on. For the package I ask the resources which one `tv_ok` belongs to, rather than assume the activity's package name matches the resource table. An unknown name gives 0 and is treated as not on screen, and so is a view that exists but fails `isShown()`, since clicking something a user cannot see would mislead. Carrying on after a missing view would click the later names on the wrong screen, so the run prints the message and returns.

With `CLICK` unset, the sequence of screens is the same as now. With `CLICK="tv_a, tv_b"`, today nothing looks at the variable and the run ends on the settled screen. Afterwards it prints `click: tv_a`, clicks, follows whatever starts, then does the same for `tv_b`. If `tv_b` is absent, the output is `click: tv_b is not on screen, stopping`. Blanks around names are trimmed and empty parts skipped, so an empty variable or a stray comma does nothing.

Picking a name is guesswork if the tree does not tell which views do anything, so `dump` appends ` [click]` when `hasOnClickListeners()` is true. I prefer that to `isClickable()`, which is also true for widgets that are merely styled as clickable. This is the one difference in a run without `CLICK`. The mark is a hint and not a condition: a checkbox toggles without a listener and can still be named.

Two limits remain. If several views share an id, as list rows do, the click goes to whichever one `findInWindows` returns, and I still have to check which window it prefers when an earlier activity's window is still up. Each click also costs at least the 8000 wait, which is acceptable for a tool run by hand. Since this is an example and not a test, what to verify is a run without the variable, one whose click opens a screen, one whose click only changes the current screen, and one with an unknown name.

@@ -16,6 +16,8 @@
  * The start example (not a test: surefire's default includes skip the name). Starts the app under Robolectric the way
  * the launcher does, with the stand-in server, gives the first-run consent on the splash screen, follows the activities
  * the app starts and prints every window on screen. Run: mvn -q test-compile exec:exec@run-app
+ * To go further, name views to click in turn once the app has settled, by the ids printed after #, in the environment:
+ * CLICK=first_id,second_id mvn -q test-compile exec:exec@run-app. Views with a click listener are marked [click].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreen {
@@ -30,15 +32,43 @@
       System.out.println("click: consent (agree)");
       agree.performClick();
     }
-    for (Activity next; (next = AppHost.next(8000)) != null; ) {
-      AppHost.waitFor(() -> false, 3000); // lets its requests come back
-      print(next);
+    Activity current = follow(a);
+    String clicks = System.getenv("CLICK");
+    if (clicks == null) return;
+    for (String part : clicks.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) continue;
+      View v = shown(current, name);
+      System.out.println("click: " + name + (v == null ? " is not on screen, stopping" : ""));
+      if (v == null) return;
+      v.performClick();
+      Activity next = follow(current);
+      if (next == current) print(current); // no new screen, so show what the click changed
+      current = next;
     }
   }
 
   /** The consent popup's agree button (id tv_ok), in whichever window shows it. */
   static View agreeButton() {
     return AppHost.findInWindows(com.solmelio.gansu.main.R.id.tv_ok);
+  }
+
+  /** Prints each activity the app starts until no more come; returns the last one, or the given one if none came. */
+  private static Activity follow(Activity from) throws Exception {
+    Activity last = from;
+    for (Activity next; (next = AppHost.next(8000)) != null; last = next) {
+      AppHost.waitFor(() -> false, 3000); // lets its requests come back
+      print(next);
+    }
+    return last;
+  }
+
+  /** The view with this id name if it is on screen, else null. */
+  private static View shown(Activity a, String name) {
+    String pkg = a.getResources().getResourcePackageName(com.solmelio.gansu.main.R.id.tv_ok);
+    int id = a.getResources().getIdentifier(name, "id", pkg);
+    View v = id == 0 ? null : AppHost.findInWindows(id);
+    return v != null && v.isShown() ? v : null;
   }
 
   static void print(Activity a) {
@@ -57,6 +87,7 @@
       }
     }
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+    if (v.hasOnClickListeners()) sb.append(" [click]");
     System.out.println(sb);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
